The reflection-based resource lookups only work when the generated R classes live under exactly the package that the context reports. When the application id differs from the package the R classes are generated in, which is common with build variants or code packaged as a library, every lookup finds no R class and quietly returns 0. This happens even though the resource exists in the app. Lookups of ordinary resource ids (drawables, layouts, strings, styles and so on) should still find the resource in that case. Styleable lookups cannot be found any other way and keep their current behaviour.

Today getResId builds a class name from context.getPackageName() plus ".R$" plus the type name, loads it with Class.forName and reads the named static field. Every failure on that path ends in the same catch: the message is logged under "getIdByReflection error" and 0 comes back. So the whole utility depends on one assumption: that the R classes are generated under the same package that getPackageName returns at runtime. getPackageName returns the application id. When a build sets a different application id, or a suffix for a debug variant, or when this code ships inside a module whose R lives elsewhere, that assumption fails. Class.forName then throws ClassNotFoundException for every type, and every getter returns 0. The browser code passes icon names to getDrawableId, so in such a build it would get 0 for icons that really exist.

Android already has a lookup that does not care where R was generated: Resources.getIdentifier(name, type, package). The resource table is probably keyed by the application package, which is exactly what getPackageName gives, so it is the natural second source. I keep reflection as the first step rather than replacing it. It is the established behaviour, it is cheap when it works, and it is the only way to reach styleable fields at all. getIdentifier becomes a fallback used only when reflection fails.

There is one wrinkle, in getStyleId. It turns "Theme.App" into "Theme_App" because that is the R field name. The resource table, however, knows the style by its real name with dots. So the fallback has to use a different name from the reflection step. I split the work into a private helper that takes both a field name and a resource name. getResId passes the same name twice. getStyleId passes the underscored form for reflection and the original dotted form for the resource table. That keeps the public signature of getResId unchanged for callers.

Styleables need care. getStyleableAttrIndex goes through getResId with type "styleable", and what it reads is an index into an attribute array, not a resource id. Index 0 is a perfectly valid answer. The resource table has no "styleable" type, and an identifier from it would mean something else entirely. So the fallback explicitly refuses the "styleable" type and returns 0. Styleable lookups then behave exactly as before: found through reflection or 0. getStyleableArr reads an int[] through reflection only and has no fallback at all. I leave its logic alone and just state that in its comment.

To keep today's results on odd input, the fallback call is wrapped in its own catch that gives 0. With a null idName, getField(null) throws and is caught today, so the result is 0. getIdentifier would throw NullPointerException for a null name, and letting that escape would be a new exception for callers. Names with ":" or "/" are interpreted by getIdentifier as qualified names. No R field can have such a name, so those inputs always gave 0 before and may now resolve. I accept that as part of the wider lookup.

Logging changes slightly. I still log the reflection failure's message under the same tag, but only when the fallback also finds nothing. A lookup that succeeds through the resource table is not an error, and logging it would flood the log in exactly the builds this fix is for. When reflection succeeds, the helper returns the parsed field value straight away, just as before.

Two examples. getDrawableId(context, "ic_back") in an app whose package is "com.example.app.debug" while R is generated under "com.example.app": today Class.forName("com.example.app.debug.R$drawable") throws, the error is logged, and the result is 0. With the fallback, reflection still throws, then getIdentifier("ic_back", "drawable", "com.example.app.debug") returns the drawable's real id, and nothing is logged. Second, getStyleId(context, "Theme.App") in the same build: today it tries the field Theme_App on a missing class and returns 0. Now the fallback asks the table for style "Theme.App" and gets the style id. Asking for "Theme_App" instead would have missed.

Besides the method bodies, the file header comment and the comment inside the reflection block both say that a failure simply gives 0. Both become false and need rewording to mention the resource-table fallback. The getStyleId comment should explain why two names are passed.

A test should pin down several things. When the R class is present, a name resolves through reflection to the same id as before. When the package name has no R class, drawable and style names still resolve, and a dotted style name in particular resolves to its id. An unknown name still gives 0 and logs. A null name gives 0 without throwing. getStyleableAttrIndex for a missing field gives 0 and never consults the resource table.

@@ -1,7 +1,10 @@
 /*
  * Finds Android resource ids by name through reflection on the nested R classes under the
  * context's package name, such as <package>.R$drawable. Each type-specific getter passes its
- * resource type name to getResId. Any failure is logged and gives 0, or null for styleable arrays.
+ * resource type name to getResId. When reflection fails, for example because the application id
+ * differs from the package the R classes are generated in, ids are looked up by name in the
+ * resource table instead. Styleables exist only as R fields and get no such fallback. A lookup that
+ * finds nothing is logged and gives 0, or null for styleable arrays.
  */
 package com.quavivik.common.util;
 
@@ -36,19 +39,45 @@
     }
 
     public static int getResId(Context context, String typeName, String idName) {
-        int result = 0;
+        return findResId(context, typeName, idName, idName);
+    }
+
+    /**
+     * Reads fieldName from the R class first and falls back to looking up resName in the resource
+     * table. The two names differ only for styles whose names contain dots.
+     */
+    private static int findResId(Context context, String typeName, String fieldName, String resName) {
+        String error = null;
         try {
             // The "$" forms the binary name of the nested class; if no R class exists under
-            // getPackageName, this throws and the method returns 0.
+            // getPackageName, this throws and the lookup falls back to the resource table.
             Class<?> cls = Class.forName(context.getPackageName() + ".R$" + typeName);
-            Field field = cls.getField(idName);
+            Field field = cls.getField(fieldName);
             // R fields are static, so get ignores its argument; the boxed value is turned into a
             // string and parsed back to int.
-            result = Integer.parseInt(field.get(field.getName()).toString());
+            return Integer.parseInt(field.get(field.getName()).toString());
         } catch (Exception e) {
-            Log.e("getIdByReflection error", e.getMessage());
+            error = e.getMessage();
+        }
+        int result = findIdentifier(context, typeName, resName);
+        if (result == 0) {
+            // Only an error when the resource table has no entry either.
+            Log.e("getIdByReflection error", error);
         }
         return result;
+    }
+
+    private static int findIdentifier(Context context, String typeName, String resName) {
+        if ("styleable".equals(typeName)) {
+            // Styleable fields hold attribute indices, not resource ids, and have no entry in the
+            // resource table to fall back on.
+            return 0;
+        }
+        try {
+            return context.getResources().getIdentifier(resName, typeName, context.getPackageName());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static int getStringId(Context context, String idName) {
@@ -57,8 +86,8 @@
 
     public static int getStyleId(Context context, String idName) {
         // Style names with dots such as "Theme.App" become "Theme_App", the form used for the
-        // field names.
-        return getResId(context, "style", idName.replaceAll("\\.", "_"));
+        // field names; the resource table fallback needs the original dotted name.
+        return findResId(context, "style", idName.replaceAll("\\.", "_"), idName);
     }
 
     public static int[] getStyleableArr(Context context, String styleableName) {
@@ -67,7 +96,7 @@
             Class<?> cls = Class.forName(context.getPackageName() + ".R$styleable");
             Field field = cls.getField(styleableName);
             // Styleable arrays are int[] fields; a name that points to an int field fails the cast
-            // and gives null.
+            // and gives null. They exist only in R, so there is no resource table fallback.
             result = (int[]) field.get(field.getName());
         } catch (Exception e) {
             Log.e("getIdByReflection error", e.getMessage());
@@ -77,7 +106,7 @@
 
     public static int getStyleableAttrIndex(Context context, String styleableName, String attrName) {
         // Reads the field named styleableName_attrName; the result is an index into the array from
-        // getStyleableArr, not a resource id.
+        // getStyleableArr, not a resource id, so a missing field gives 0 without any fallback.
         return getResId(context, "styleable", styleableName + "_" + attrName);
     }
 
